The storage backend is picked from a single config string. Only "MYSQL" is recognised: every other value quietly selects YAML storage. That includes a misspelt "MYSQL", which leaves a server that was meant to use a database writing to local files with nothing in the log to say so. The rest of the plugin also has no way to ask which backend is in use. Explicit YAML values should be accepted as valid, and an unrecognised value should still fall back to YAML but be reported clearly. The active backend should be exposed so commands and other code can show or check it.

Today `initialize()` reads `plugin.getConfigManager().getStorageType()` and makes a single check: `storageType.equalsIgnoreCase("MYSQL")`. If that matches, a `MySQLProvider` is built. Anything else reaches the `else` branch and gets a `YAMLProvider`. The comment above that check already says so: any other value, including a typo, selects YAML. The code only works because YAML is the default. Nothing separates "the admin asked for YAML" from "the admin wrote something we don't understand".

That gap matters for an authentication plugin. Take a server whose config says "mysqll" or "MariaDB". It starts normally, prints nothing unusual, and writes every password hash and session to local YAML files. The admin expects them in the database. When another server on the same network reads the database and finds no accounts, the cause is hard to trace, because the log never mentions storage selection unless construction or the provider's own `initialize()` fails.

The second gap is that the choice is not kept anywhere. Besides `plugin`, `StorageManager` stores only the `provider` field, typed as the `StorageProvider` interface. An admin command that wants to print "storage: MySQL", or code that wants to act differently on a database backend, would have to read the config again and repeat the same `equalsIgnoreCase` rule. That copy could drift from the rule `initialize()` really applied. The manager is the one place that knows which provider it built, so it should answer that question.

My plan is a small nested enum, `StorageType`, with `MYSQL` and `YAML`, and a static `fromConfig(String)` that maps a config value to a constant or returns null when nothing matches. "MYSQL" maps to `MYSQL`. "YAML" and "YML" map to `YAML`. All comparisons use `equalsIgnoreCase`, as the present check does. I deliberately do not trim or normalise the value in other ways: " mysql " with spaces selects YAML today, and I don't want to quietly change which backend an existing config resolves to. With the new code that value is at least reported as unknown, so the admin can see it.

In `initialize()` the parsed type drives construction. If `fromConfig` returns null, the manager logs a warning through `plugin.getLogger().warning(...)` that quotes the raw value and says it is falling back to YAML, then continues with `StorageType.YAML`. The fallback stays on purpose. Refusing to start on an unknown value would turn a working, if misconfigured, server into a failed start, and the task asks for reporting, not a stricter policy. `ValneNo` checks the boolean from `initialize()` and shuts things down on false, so making unknown values fatal would be a far bigger behaviour change.

For a null config value, `fromConfig` calls `value.equalsIgnoreCase(...)` on the first line, so a null still throws `NullPointerException` inside the `try`. It is still caught, logged as severe and turned into `false`, as the existing comment describes. The exception message itself may read a little differently because the call site is different, but the result is the same failed initialization. I keep that comment and rewrite the one above it to describe the new recognised values and the warning.

I considered adding the aliases as extra `equalsIgnoreCase` calls inline in `initialize()` and skipping the enum. That fixes the silence but not the exposure: callers would still get a string back, or nothing at all. An enum gives `getStorageType()` a closed set of values to switch on, and a `getDisplayName()` gives commands a readable label ("MySQL", "YAML") without each caller formatting it. It also keeps parsing in one static method, which is easy to test without a plugin instance.

The active type goes in a new field, `activeType`. It is assigned only after the provider constructor returns, next to the `provider` assignment, so the two always describe the same object. If a constructor throws, both keep their previous values. On a first call both stay null, and `getStorageType()` returns null, which its javadoc states. If the provider's own `initialize()` returns false, `activeType` is still set, just as `provider` is still set so that `close()` can reach it. I extend the existing comment about that ordering so it covers the new field too. I add `isUsingMySQL()` as the common yes/no question. It compares against `StorageType.MYSQL`, so it is simply false before initialization, with no null check needed.

Some examples. A config value of "MySQL" builds `MySQLProvider` today and still does, with no warning, and `getStorageType()` returns `MYSQL`. "yml" builds `YAMLProvider` today only through the catch-all. Afterwards it is recognised, builds the same provider, logs nothing, and reports `YAML`. "mysqll" builds `YAMLProvider` silently today. Afterwards it builds the same provider, but the log carries "Unknown storage type 'mysqll', falling back to YAML" and `isUsingMySQL()` is false. A null value fails initialization in both cases.

Nothing outside the manager has to change. `StorageProvider`, `MySQLProvider` and `YAMLProvider` keep their constructors and methods. `ValneNo` keeps calling `initialize()` and `close()` with the same results. The delegating methods and `PlayerInfo` are untouched. The class javadoc gets a short line saying the manager also reports the active backend. The comment on `provider` stays accurate as it is. The new field gets its own comment saying when it is null.

Tests should pin `fromConfig` on its own: "MYSQL", "mysql" and "MySql" give `MYSQL`; "YAML", "yaml", "YML" and "yml" give `YAML`; "mysqll", "" and " mysql " give null; null throws. At the manager level with a mocked plugin, an unknown value should produce exactly one warning and a YAML provider. A recognised value should produce no warning. `getStorageType()` should return null before `initialize()` and the selected constant after it, including when the provider's own `initialize()` returns false.

The enum constants and `getDisplayName()` are public, because callers outside the storage package, such as the admin command, will probably want to show the backend next to `PlayerInfo` data. No stored data, table layout or config key changes. The same config key is read and interpreted the same way for every value that works today. The only visible differences are the new warning for unrecognised values and the two new query methods.

@@ -6,7 +6,8 @@
 import java.util.UUID;
 
 /**
- * Wrapper para el manejo de almacenamiento
+ * Wrapper para el manejo de almacenamiento.
+ * También informa qué tipo de almacenamiento quedó activo tras initialize().
  */
 public class StorageManager {
     private final ValneNo plugin;
@@ -15,6 +16,11 @@
      * calling any of them first throws NullPointerException.
      */
     private StorageProvider provider;
+    /**
+     * Type of the provider currently held in provider. Null until initialize() has constructed
+     * a provider; assigned together with it.
+     */
+    private StorageType activeType;
     
     public StorageManager(ValneNo plugin) {
         this.plugin = plugin;
@@ -28,16 +34,24 @@
         String storageType = plugin.getConfigManager().getStorageType();
         
         try {
-            // Any value other than "MYSQL" (case ignored), including a typo, selects YAML storage.
+            // "MYSQL" selects MySQL and "YAML" or "YML" select YAML (case ignored). Any other value,
+            // such as a typo, still falls back to YAML but is reported so it does not go unnoticed.
             // A null type throws inside the try and is reported as a failed initialization.
-            if (storageType.equalsIgnoreCase("MYSQL")) {
+            StorageType type = StorageType.fromConfig(storageType);
+            if (type == null) {
+                plugin.getLogger().warning("Unknown storage type '" + storageType + "', falling back to YAML");
+                type = StorageType.YAML;
+            }
+            
+            if (type == StorageType.MYSQL) {
                 provider = new MySQLProvider(plugin);
             } else {
                 provider = new YAMLProvider(plugin);
             }
+            activeType = type;
             
-            // The provider is assigned before its own initialize runs, so close() still reaches it
-            // after a false result here.
+            // The provider and its type are assigned before its own initialize runs, so close() still
+            // reaches it and getStorageType() still reports it after a false result here.
             return provider.initialize();
         } catch (Exception e) {
             // Errors are logged and turned into false rather than rethrown, so callers must check
@@ -58,6 +72,22 @@
     }
     
     /**
+     * Obtiene el tipo de almacenamiento en uso
+     * @return Tipo activo, o null si initialize() no llegó a crear el proveedor
+     */
+    public StorageType getStorageType() {
+        return activeType;
+    }
+    
+    /**
+     * Verifica si el almacenamiento activo es MySQL
+     * @return true si se está usando MySQL
+     */
+    public boolean isUsingMySQL() {
+        return activeType == StorageType.MYSQL;
+    }
+    
+    /**
      * Verifica si un jugador está registrado
      * @param uuid UUID del jugador
      * @return true si está registrado
@@ -174,6 +204,39 @@
      */
     public PlayerInfo getPlayerInfo(UUID uuid) {
         return provider.getPlayerInfo(uuid);
+    }
+    
+    /**
+     * Tipos de almacenamiento soportados
+     */
+    public enum StorageType {
+        MYSQL("MySQL"),
+        YAML("YAML");
+        
+        private final String displayName;
+        
+        StorageType(String displayName) {
+            this.displayName = displayName;
+        }
+        
+        public String getDisplayName() {
+            return displayName;
+        }
+        
+        /**
+         * Interpreta el valor configurado (sin distinguir mayúsculas)
+         * @param value Valor de la configuración
+         * @return Tipo reconocido o null si el valor no coincide con ninguno
+         */
+        public static StorageType fromConfig(String value) {
+            if (value.equalsIgnoreCase("MYSQL")) {
+                return MYSQL;
+            }
+            if (value.equalsIgnoreCase("YAML") || value.equalsIgnoreCase("YML")) {
+                return YAML;
+            }
+            return null;
+        }
     }
     
     /**
